The rules nag timer can be started but never stopped or restarted. If the plugin starts it a second time, for example after a config reload, a second chain runs beside the first and players get nagged twice per interval. A new interval also waits for the pending run before it applies. An interval of zero or below is worse: the timer fires every tick. Server owners need to be able to stop the timer, restart it cleanly with the current interval, and switch nagging off entirely by setting the interval to zero or below.

Today `naggingClock` schedules a one-shot delayed task through `scheduleSyncDelayedTask`, using `Main.annoySeconds * 20` as the delay. When the task runs it sends each eligible player a chat line or a title, then calls `naggingClock()` again. That call schedules the next run and stores its id in `Main.naggingClock`. The chain has no exit. Nothing ever cancels the stored id, and nothing checks whether a chain is already running before it starts a new one.

Two weaknesses follow. First, calling `naggingClock()` a second time from outside starts a second independent chain. `Main.naggingClock` is overwritten with the newest id, so the first chain's id is lost. The first chain then keeps rescheduling itself with nothing left that could cancel it. With `annoySeconds` at 60, each chain waits 60 × 20 = 1200 ticks, so two chains mean every eligible player gets two nags per minute instead of one. Second, the delay is not checked. With `annoySeconds` at 0 the delay is 0 ticks. The task runs on the next tick and reschedules with the same delay, so eligible players are nagged on every tick. A negative value gives a negative delay, which is no better.

The new behaviour keeps `naggingClock()` as the way to start the timer. I know `Main` calls `Utils.naggingClock()`, so the name and signature must stay. The method now replaces any timer this class already started instead of adding another. A new `stopNaggingClock()` cancels the pending task. A new `isNaggingClockRunning()` reports whether one is pending. An interval of zero or below starts no timer at all. That matches how `blankLines` already treats `Main.lineBreaks`: "A value of zero or below sends nothing."

To cancel safely I need to know that `Main.naggingClock` really names a task this class scheduled. `Main.naggingClock` is probably a plain int field that defaults to 0 before the first schedule. Bukkit's `cancelTask` cancels whatever task has that id, whichever plugin owns it, so cancelling a stale or default id is not safe. I add a private static boolean, `nagScheduled`, that is true only while a task from this class is pending. `stopNaggingClock` cancels only when that flag is true and then clears it.

I considered having the running task call `naggingClock()` as it does today and letting that method cancel before it reschedules. The cancel would then target the task that is currently running. That is harmless for a one-shot task, but it is pointless and muddles the meaning of the id. I split the work instead. The public `naggingClock()` calls `stopNaggingClock()` and then a private `scheduleNag()`. The runnable's self-reschedule calls `scheduleNag()` directly, so a normal cycle never cancels anything. Only an outside restart or stop does.

`scheduleNag()` returns early with `nagScheduled` false when `Main.annoySeconds <= 0`. The timer simply does not exist in that case, and nothing fires. Otherwise it schedules the same runnable with the same delay expression as before. The rest of the runnable's body is unchanged: the `Commands.rulesPerm` and `Main.annoyatron` check, the `titleAnnoy` choice, and the placeholder replacement all stay. After scheduling, it sets `nagScheduled` from whether `Main.naggingClock` differs from -1. The scheduler returns -1 when it refuses a task, for example while the plugin is disabled. In that case no task is pending, and a later stop must not try to cancel -1.

The interval is still read from `Main.annoySeconds` on every reschedule. A changed value therefore still takes effect on the next cycle without a restart, as it does today. Calling `naggingClock()` after the change applies it at once, because the pending run is cancelled and a new one is scheduled with the new delay. If the new value is 0, the old chain is cancelled and no new one begins, which is the clean way to switch nagging off. Setting the value to 0 and waiting also ends the chain, because the next reschedule sees the non-positive interval and stops there.

Here is the first example. With `annoySeconds` at 60 and `Main` calling `naggingClock()` once at startup, `nagScheduled` is false, so nothing is cancelled. A task is scheduled for 1200 ticks and `nagScheduled` becomes true. Each run reschedules for another 1200 ticks. That is the same cadence and the same messages as today. Here is the second example. If `naggingClock()` is then called again with `annoySeconds` at 30, today there would be two chains, one at 1200 ticks and one at 600, both nagging. Under the new lines the pending 1200-tick task is cancelled and a single 600-tick chain remains. With `annoySeconds` at 0, today's code nags every tick; the new code schedules nothing and `isNaggingClockRunning()` returns false.

There are a few edge cases. `stopNaggingClock()` called while nothing is pending does nothing. Calling it twice is harmless. `stopNaggingClock()` followed by `naggingClock()` restarts cleanly. The runnable runs on the main thread, and so do commands, so a stop cannot interleave with a run in the middle of its loop. Once cancelled, the pending task never executes and so cannot reschedule itself. The comment inside the runnable saying it keeps rescheduling while `annoyatron` is off is still true. I extend it to say that only a stop, or an interval of zero or below, ends the chain. The class header and the method's Javadoc both describe the timer, so I update them to mention stopping, restarting and the zero-or-below rule.

Nothing else in the class depends on the timer. `savePlayer`, `updatePlayer`, the messaging helpers and `wipeMetaData` are untouched. Stored data and `Main.naggingClock` keep their meaning, since the field still names the pending task while one exists. The new methods are public so that command or reload code can call them later. Wiring them into a reload path belongs to `Main` or `Commands` and still has to be checked there; I leave it alone here.

A test should pin down several things, using a mocked server scheduler that hands out increasing ids. Calling `naggingClock()` twice cancels the first id exactly once and leaves one pending task. When `annoySeconds` is 0 or negative, nothing is scheduled and `isNaggingClockRunning()` is false. `stopNaggingClock()` cancels the stored id and clears the flag, and a second stop makes no scheduler call. A scheduler that returns -1 leaves the timer reported as not running, and a following stop does not call `cancelTask(-1)`. Running the captured runnable schedules a fresh task without cancelling anything.

This stays inside the file's own job, which is the nag timer it already owns. It adds no generic plumbing. It fixes the real gaps in the present lines: the missing exit from the self-rescheduling chain, the duplicate chains when the timer is started again, and the unchecked non-positive interval.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for centring text with DefaultFontInfo.center, checking numbers, clearing the
- * purge tag, sending blank lines, showing titles and running a repeating nag timer. The helpers
+ * purge tag, sending blank lines, showing titles and running a repeating nag timer that can be
+ * stopped and restarted without ever leaving two timers side by side. The helpers
  * also keep player records in Main.dat under "Players.<uuid>" (a name and a firstRules flag) and a
  * name-to-status cache in Main.playerStatus. savePlayer registers a player with firstRules false,
  * and updatePlayer sets it to true. Data.load and Data.save are given the static plugin field, so
@@ -21,6 +22,12 @@
      */
     public static Main plugin;
     String[] args;
+
+    /**
+     * True while a nag task scheduled by this class is pending, so Main.naggingClock names a task
+     * that this class owns and may cancel. Ids of other plugins' tasks are never cancelled.
+     */
+    private static boolean nagScheduled = false;
 
     public Utils(Main instance){
         plugin = instance;
@@ -125,11 +132,44 @@
     }
 
     /**
+     * Starts the repeating nag timer. Any timer this class already started is cancelled first, so
+     * calling this again (for example after a reload) restarts the timer with the current
+     * Main.annoySeconds instead of running a second one beside it. Main.annoySeconds of 60 gives
+     * 60 × 20 = 1200 ticks. A value of zero or below starts no timer, which switches nagging off.
+     */
+    public static void naggingClock(){
+        stopNaggingClock();
+        scheduleNag();
+    }
+
+    /**
+     * Cancels the pending nag task, if this class started one. Nothing more is sent until
+     * naggingClock is called again. Calling it while no timer runs does nothing.
+     */
+    public static void stopNaggingClock(){
+        if (nagScheduled) {
+            Bukkit.getServer().getScheduler().cancelTask(Main.naggingClock);
+            nagScheduled = false;
+        }
+    }
+
+    /**
+     * True while a nag task started by this class is pending.
+     */
+    public static boolean isNaggingClockRunning(){
+        return nagScheduled;
+    }
+
+    /**
      * A one-shot delayed task that schedules itself again when it finishes, which makes it a
-     * repeating timer. Main.annoySeconds of 60 gives 60 × 20 = 1200 ticks. Each run stores the new
-     * task id in Main.naggingClock, so it always names the pending task.
-     */
-    public static void naggingClock(){
+     * repeating timer. Each run stores the new task id in Main.naggingClock, so it always names
+     * the pending task. The interval is read again on every run; zero or below ends the chain.
+     */
+    private static void scheduleNag(){
+        if (Main.annoySeconds <= 0) { // A value of zero or below starts no timer.
+            nagScheduled = false;
+            return;
+        }
         Main.naggingClock = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main._parent, new Runnable() {
             @Override
             public void run() {
@@ -146,10 +186,14 @@
                 }
             }
             // It reschedules even when annoyatron is off, so the timer keeps running and nagging
-            // resumes as soon as the flag is turned back on.
-            naggingClock(); // reschedules itself
+            // resumes as soon as the flag is turned back on. Only stopNaggingClock, or an interval
+            // of zero or below, ends it.
+            scheduleNag(); // reschedules itself
         }
         }, Main.annoySeconds * 20);
+        // The scheduler gives -1 when it refuses the task, for example while the plugin is
+        // disabled; then no task is pending and none may be cancelled later.
+        nagScheduled = Main.naggingClock != -1;
     }
 
 
